The industry ranking in MarketTrendingFragment always appears in the order the view model supplies, with rank 1 at the top. Anyone interested in the other end of the ranking has to scroll through the whole list. The screen that hosts the fragment should be able to ask for the last rank first, either before the fragment is added or while it is on screen, without loading the data again. Switching should bring the list back to its top. The rank logged for a tapped industry must not depend on the direction, and hosts that ask for nothing must see no difference.

The fragment has one way of presenting its data. onViewStateChanged passes viewState.industryPerformances straight to contentAdapter.submitList, so the rows follow the order of the view state. The existing comments call this a ranking, and the rank arithmetic in onItemEvent agrees: index 0 is rank 1. A host that wants the weak end of the ranking in front has nothing to call, because the only setting the fragment stores in its arguments is the scope.

I want this to be a presentation setting of the fragment, not a new request to the view model. The data is the same in both directions, and the last view state already holds every row. Reversing in submitInRankOrder, just before the list reaches the adapter, is therefore enough. Putting the direction into the view model or into ProductScope would mix the question of what to load with the question of how to show it, and would probably cause a second load for data already in memory.

I model the direction as an enum, RankOrder, with TopFirst and BottomFirst. A Boolean parameter would work too, but setRankOrder(RankOrder.BottomFirst) reads clearly at the call site. The names talk about rank and not about gains or losses, because the fragment only knows that the list is ranked, not which figure it is ranked by.

The setting is stored the way the scope is. setScope writes to the arguments under ARG_SCOPE, and getScope reads the value back with a safe cast. I do the same under ARG_RANK_ORDER, with TopFirst as the fallback when nothing is stored. The arguments are kept when the fragment is recreated, so the chosen direction is kept too. MarketTab and DetailMarketTab both build the fragment with newInstance() and configure it in an apply block, so that call has to keep working with no parameters, and a setter fits that style better than a new factory parameter.

The part that needs most care is the logged rank. Today it is index + 1, where index is the position in the adapter's current list. If I only reversed the list, that formula would silently change meaning. Take 30 industries shown with the last rank first and a tap on the top row. The index is 0, so the present formula would log rank 1, although the view model placed this industry 30th. The logged numbers for the two directions could then not be compared.

getRank corrects for that. In BottomFirst it returns itemCount - index, so the top row of those 30 gives 30 - 0 = 30, and the bottom row at index 29 gives 30 - 29 = 1. In TopFirst it returns index + 1, so the third row still has index 2 and rank 3, exactly as now. An industry that is missing from the list gives index -1, which today produces rank 0. The subtraction would turn that into 31 for 30 rows, so getRank handles a negative index first and returns 0 in both directions.

Which direction getRank consults also matters. A list adapter with submitList normally compares the old and new lists in the background and swaps them later. Between the call to setRankOrder and that swap, the arguments already say BottomFirst while the rows on screen are still in TopFirst order. A tap in that short window would get the wrong formula if getRank read the arguments. I therefore keep shownRankOrder, which describes the rows the adapter actually holds, and update it in the commit callback of submitList.

The callback also behaves well when two changes come close together. If a newer list is submitted before the first is applied, the first callback is not run, so shownRankOrder keeps describing what is on screen until the newer list arrives. I rely on IndustryPerformanceAdapter being a ListAdapter from the recyclerview library, which is very likely given that it offers currentList and submitList. The overload with a callback comes from that same class.

The return to the top belongs in the same callback. After a reversal, the recycler view may well hold on to the rows it was showing, which would leave the user somewhere near the opposite end of the list. Scrolling before the swap would act on the old rows. In the callback I compare shownRankOrder with the order just applied and scroll to position 0 only if they differ. An ordinary refresh in the same direction therefore leaves the scroll position alone. The lookup goes through view with a safe call, because the callback can arrive after the view has been destroyed.

View creation needs one extra step. onViewCreated builds a fresh, empty adapter, and shownRankOrder starts as TopFirst in a new fragment instance. If BottomFirst is already stored, the first submitted list would look like a change of direction and trigger a scroll to the top, which could discard a scroll position restored after a configuration change. Setting shownRankOrder to getRankOrder() next to the creation of the adapter avoids that, and it is accurate because an empty list has no direction to contradict.

setRankOrder has to work at both moments the task names. Without a view it only writes the arguments, and the first state observed after onViewCreated is then arranged accordingly. With a view it takes viewModel.state.value and submits it again through submitInRankOrder, so nothing is loaded. If no state has arrived yet, the value is null and the next update does the work. I check view and not isAdded, as setScope does, because the fragment can be added without a view, and contentAdapter is only assigned in onViewCreated. I use reversed(), which builds a new list, because the adapter should receive a list that nobody else changes, and the one in the view state must stay as it is.

Two things outside this change still have to be checked. If the rows draw their own rank number from the adapter position, that number would count from the wrong end in BottomFirst and would need the same correction. The dashboards opened by a tap receive the industries and the index from the shown list, so they should follow the chosen direction, and I think that is what a user expects when moving on from the tapped row.

A test should use a state with three industries A, B and C. By default currentList is A, B, C and a tap on C logs rank 3. After setRankOrder(RankOrder.BottomFirst) on a visible fragment, currentList becomes C, B, A, a tap on C still logs rank 3 and a tap on A logs rank 1. Further cases should cover the order set before the fragment is added, the order surviving recreation, and the list returning to position 0 on a switch but not on a refresh in the same direction.

@@ -4,6 +4,10 @@
  * onViewCreated, or through setScope once the fragment is added. The view model's state then fills
  * the list and shows or hides the error layout. Taps come back through the adapter to onItemEvent,
  * which logs the tap with its rank and picks the dashboard by scope.
+ *
+ * The list is shown in the view model's order unless setRankOrder asks for the reverse. That choice
+ * is kept in the arguments next to the scope. It changes only which end of the ranking comes first;
+ * the rank logged for an industry is the same in both orders.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.market
 
@@ -38,12 +42,36 @@
     private lateinit var contentAdapter: IndustryPerformanceAdapter
 
     /**
+     * The order of the rows the adapter currently holds. The adapter may apply a submitted list
+     * later, so this can briefly differ from the order stored in the arguments.
+     */
+    private var shownRankOrder = RankOrder.TopFirst
+
+    /**
      * Returns null when no scope was stored or when the stored value is not a ProductScope.
      */
     private fun getScope() = arguments?.getSerializable(ARG_SCOPE) as? ProductScope
+
+    /**
+     * Returns the view model's order when no other order was stored.
+     */
+    private fun getRankOrder() =
+        arguments?.getSerializable(ARG_RANK_ORDER) as? RankOrder ?: RankOrder.TopFirst
+
+    /**
+     * Which end of the ranking the list starts with.
+     */
+    enum class RankOrder {
+        /** Rank 1 is the first row, as the view model delivers the list. */
+        TopFirst,
+
+        /** The last rank is the first row, and rank 1 is the last row. */
+        BottomFirst
+    }
 
     companion object {
         private const val ARG_SCOPE = "argScope"
+        private const val ARG_RANK_ORDER = "argRankOrder"
 
         @JvmStatic
         fun newInstance() = MarketTrendingFragment().apply {
@@ -54,6 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new adapter is empty, so its first list must not count as a change of order.
+        shownRankOrder = getRankOrder()
         contentAdapter = IndustryPerformanceAdapter(
             onItemEventListener = ::onItemEvent
         )
@@ -83,11 +113,11 @@
                     val industries =
                         contentAdapter.currentList
                             .map { it.industry }
-                    // The rank is the 1-based position in the list currently shown, so the third
-                    // row has index 2 and rank 3. An industry that is not in the list gives index
-                    // -1 and rank 0.
+                    // The index is the position in the list currently shown, which is also the list
+                    // the dashboards receive. An industry that is not in the list gives index -1
+                    // and rank 0.
                     val index = industries.indexOf(industryPerformance.industry)
-                    val rank = index + 1
+                    val rank = getRank(index = index, itemCount = industries.size)
                     if (industryPerformance.industry.isOTC) {
                         FlurryModule.logClickOtcMarketTrending(industryPerformance.industry.displayName, rank)
                     } else {
@@ -120,12 +150,59 @@
 
     private fun onViewStateChanged(viewState: MarketTrendingViewState) {
         handleWorkingState(workingState = viewState.workingState)
-        contentAdapter.submitList(viewState.industryPerformances)
+        submitInRankOrder(viewState)
+    }
+
+    /**
+     * Returns the rank the view model gave to the row at index, whichever end the list starts with.
+     * In a list of 30 shown with the last rank first, index 0 is rank 30 and index 29 is rank 1. A
+     * negative index gives rank 0.
+     */
+    private fun getRank(index: Int, itemCount: Int) = when {
+        index < 0 -> 0
+        shownRankOrder == RankOrder.BottomFirst -> itemCount - index
+        else -> index + 1
+    }
+
+    /**
+     * Submits the industries in the stored order. When that order differs from the one shown, the
+     * list goes back to its top, so that the requested end of the ranking is in view.
+     */
+    private fun submitInRankOrder(viewState: MarketTrendingViewState) {
+        val rankOrder = getRankOrder()
+        val industryPerformances = when (rankOrder) {
+            RankOrder.TopFirst -> viewState.industryPerformances
+            RankOrder.BottomFirst -> viewState.industryPerformances.reversed()
+        }
+        // The callback runs once the adapter holds this list. If a newer list replaces it first,
+        // the callback is skipped and shownRankOrder still describes the rows on screen.
+        contentAdapter.submitList(industryPerformances) {
+            if (shownRankOrder != rankOrder) {
+                shownRankOrder = rankOrder
+                view?.findViewById<RecyclerView>(R.id.market_trending_recyclerView)
+                    ?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun handleWorkingState(workingState: WorkingState) {
         // The error layout is visible only while the state is Error; any other state hides it.
         requireView().findViewById<View>(R.id.error_layout).isVisible = workingState is WorkingState.Error
+    }
+
+    /**
+     * Chooses which end of the ranking the list starts with. It can be called before the fragment
+     * is added or while it is on screen.
+     */
+    fun setRankOrder(rankOrder: RankOrder) {
+        arguments?.putSerializable(ARG_RANK_ORDER, rankOrder)
+        // Without a view, only the arguments change, and the first state observed in onViewCreated
+        // uses them. With a view, the last state is submitted again, so nothing is reloaded.
+        if (view != null) {
+            viewModel.state.value?.let {
+                submitInRankOrder(it)
+            }
+        }
     }
 
     fun setScope(scope: ProductScope) {
